Download slots can be set but never properly cleared. To drop a finished download today, a caller can only overwrite its URL with an empty string. The slot's position, position_sub and fromwhere values stay stored. If a URL is later stored in the same slot without fresh values, the list getters return the old numbers as if they belonged to the new download.

We want a way to clear one slot, and a way to clear all slots at once. Clearing should remove everything stored for the slot. Other stored values, such as the long counters, should stay.

Each download slot is kept as four separate keys in one private preferences file: "url" plus the slot number, and "position", "position_sub" and "fromwhere" with the same suffix. The three list getters loop over slots with `i < 3`. Each one adds the slot's integer only when getUrl returns a non-empty string, so all three lists line up index by index.

The only write paths are putString, putInt and putLong, which each store a single key. To take a slot out of the lists, a caller has to write an empty string to its URL key. The integer keys for that slot are never touched and stay on disk.

This leaves stale data behind. Say slot 1 held a URL with position1 = 4 and fromwhere1 = 2, and the caller "clears" it by writing "" to "url1". getPositions now returns an empty list, which looks right. Later a new download stores a URL in slot 1 but only writes "position1". getFromWheres then returns [2], a value from the old download, because getInt only falls back to 0 when the key is missing.

What is missing is a real removal. I will add a public clearSlot(context, type) that removes all four keys of that slot through one editor and one commit. Removing the keys, rather than writing "" and zeros, means a later read of the slot falls through to the existing defaults: getString gives "" and getInt gives 0. Those are exactly the values an untouched slot reads today, so a cleared slot and a never-used slot cannot be told apart.

I considered building clearSlot from the existing putters: putString with "" and putInt with 0 three times. That would mean four separate commits, so a crash in between could leave a half-cleared slot. It would also leave empty keys in the file. One editor with four remove calls and a single commit is atomic from the reader's point of view, and it matches how putString already uses an editor.

Clearing every slot is the natural companion, for example when the download list is reset. For that I also add clearSlots(context). It must cover exactly the slots the list getters read. So I replace the literal 3 in the three loops with a private constant SLOT_COUNT set to 3, and clearSlots loops up to the same constant. The getters keep checking slots 0 to 2, so their results and the comment above getPositions stay accurate. Keeping the constant private avoids committing to it as public API.

To avoid writing the four key names twice, the removal goes into a small private helper, removeSlotKeys(editor, type), placed at the end of the class. clearSlot calls it once and clearSlots calls it in the loop, and each commits once. The helper builds the keys with the same string concatenation getUrl and the getters use ("url" + type and so on), so the names match the ones they read. This is one more spot that encodes the stored key format, and I keep that format unchanged because saved data depends on it.

clearSlot does not check that type is within 0 to SLOT_COUNT - 1. The file already lets any number be used as a slot through getUrl and putString, and removing keys that do not exist is harmless in SharedPreferences. A range check would only reject calls that work today.

clearSlots deliberately touches only the four slot keys. Anything stored under other names, such as the counters that addLong builds up through putLong, must survive a reset of the download list. SharedPreferences.Editor.clear() would wipe those too, which is why I avoid it. I say this in a comment on clearSlots so nobody "simplifies" it later.

Both new methods use the same null check on the SharedPreferences object as the rest of the file, and the same unchecked commit. putString notes that commit writes synchronously and its result is not checked, and that applies here as well. Nothing existing changes: the getters, putters, addLong and the preferences file name behave as before. The only difference for current callers is that the loop bound now comes from the constant, which has the same value.

Under the new lines, the example runs like this. With slot 1 holding a URL, position1 = 4 and fromwhere1 = 2, clearSlot(context, 1) removes all four keys, and getPositions, getPositionSubs and getFromWheres return empty lists. When a new URL is later stored in slot 1 with only "position1" set to 7, getPositions returns [7], getPositionSubs returns [0] and getFromWheres returns [0], with no leftover 2. With slots 0 and 2 both set, clearSlots leaves all three lists empty, while a long stored by addLong under another key still holds its value.

A test should pin these points down. After clearSlot, the slot's URL reads as "" and its integers read as 0. A slot refilled after clearing shows no old integers. clearSlot on one slot leaves the other slots' entries and list positions intact. clearSlots empties all three lists but keeps unrelated keys, such as a long added through addLong. Clearing a slot that was never set is a harmless no-op.

@@ -12,6 +12,11 @@
 public final class DownloadPrefs {
 	
 	/**
+	 * 槽位数量，各项列表只检查序号 0 到 SLOT_COUNT - 1 的槽位
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
 	 * 获取已设置URL的各项 position 值
 	 * @param context
 	 * @return position 列表
@@ -20,7 +25,7 @@
 		// Only slots 0 to 2 are checked, and a slot counts only when its URL is non-empty. The
 		// list therefore holds 0 to 3 entries, and an unset position reads as 0.
 		List<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if(!StringUtils.isNullOrEmpty(getUrl(context, i))){
 				items.add(getInt(context, "position" + i));
 			}
@@ -37,7 +42,7 @@
 		// This uses the same slot filter as getPositions, so entries at one index in either list
 		// belong to the same slot.
 		List<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if(!StringUtils.isNullOrEmpty(getUrl(context, i))){
 				items.add(getInt(context, "position_sub" + i));
 			}
@@ -53,7 +58,7 @@
 	public static List<Integer> getFromWheres (Context context) {
 		// This uses the same slot filter, so index i lines up with the other two lists.
 		List<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if(!StringUtils.isNullOrEmpty(getUrl(context, i))){
 				items.add(getInt(context, "fromwhere" + i));
 			}
@@ -74,6 +79,39 @@
 	}
 	
 	/**
+	 * 清除对应序号的URL及其 position、position_sub、fromwhere 值
+	 * @param context
+	 * @param type 序号
+	 */
+	public static void clearSlot(Context context, int type) {
+		// All four keys of the slot are removed in one commit, so afterwards the slot reads
+		// exactly like one that was never set: an empty URL and 0 for each int.
+		SharedPreferences share = context.getSharedPreferences("com.obdetia.combination.download", Context.MODE_PRIVATE);
+		if(share!=null){
+			SharedPreferences.Editor editor = share.edit();
+			removeSlotKeys(editor, type);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * 清除所有槽位
+	 * @param context
+	 */
+	public static void clearSlots(Context context) {
+		// Only the slot keys read by the list getters are removed. Other keys, such as the
+		// long values kept through putLong and addLong, stay as they are.
+		SharedPreferences share = context.getSharedPreferences("com.obdetia.combination.download", Context.MODE_PRIVATE);
+		if(share!=null){
+			SharedPreferences.Editor editor = share.edit();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				removeSlotKeys(editor, i);
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 存储String类型数据
 	 * @param context
 	 * @param key
@@ -163,4 +201,17 @@
 		// 75. The sum follows Java long arithmetic.
 		putLong(context, key, (share != null ? share.getLong(key, 0) : 0) + data);
 	}
+	
+	/**
+	 * 移除对应序号槽位的各项键，由调用方提交
+	 * @param editor
+	 * @param type 序号
+	 */
+	private static void removeSlotKeys(SharedPreferences.Editor editor, int type) {
+		// The key names match getUrl and the list getters.
+		editor.remove("url" + type);
+		editor.remove("position" + type);
+		editor.remove("position_sub" + type);
+		editor.remove("fromwhere" + type);
+	}
 }
